The weekly star ranking has a header showing last week's top user: avatar, nickname, age and level labels, and income. Tapping that avatar or nickname does nothing. In the list below, tapping a user's icon opens their user page, so the header feels broken by comparison. Tapping the header avatar or nickname should open the top user's page. It should follow whichever top user the header currently shows, including after a pull-to-refresh. Before any ranking has loaded, a tap should do nothing rather than crash.

Right now the screen has two ways of showing a user, and only one of them can be tapped. The list rows go through BaseQuickAdapter's OnItemChildClickListener. When the clicked child has the id R.id.icon, it calls CommonUtils.jumpUserPage with the id of the UserModel at that position in weekStarRankList. The header is inflated by hand from head_week_star_layout. initView pulls five views out of it with findViewById: lastWeekHeadCiv, lastWeekNameTv, ageUlv, levelUlv and lastWeekIncomeTv. None of them gets a listener. initHeadData only pushes values into them. The most prominent user on the screen therefore cannot be tapped, while every smaller row below can.

The cause is simple. The header was built as a display-only block, and the top user's model is never kept anywhere. getWeekStarData's success branch reads data.getTop_user() into a local, passes it to initHeadData, and lets it go. Even with a listener on the header views, nothing would know which user to open.

I want the activity to remember the top user it last rendered. The natural spot is initHeadData itself, because that is the one method that puts a UserModel into the header. A new private field holds that UserModel and is set at the top of initHeadData. What the header shows and what a tap opens can then never disagree. The success branch stays as it is and still calls initHeadData(topUser). A response whose code is not 1 still only shows the server message through Toaster.showShort, so both the header and the remembered user stay as they were. That is the behaviour I want: the tap follows what is on screen.

For the clicks, I prefer to route through the activity's existing onClick rather than add anonymous listeners. The back button already works this way: addLeftImageButton(...).setOnClickListener(this) sends it into onClick, and onClick matches R.id.all_backbtn. The header views have ids I already use in findViewById, namely R.id.second_avatar_civ and R.id.last_week_nickname_tv. onClick can match them the same way. This keeps click dispatch in one place and matches the file's style. super.onClick(view) still runs first for every click, as it does today, so whatever the base activity does there is unaffected.

Another option is a click listener on the whole viewHeader, or on the adapter through a header click hook. Making the whole header clickable would also catch taps on the income text and the label views. That is broader than asked, and it gives an odd ripple area if the header layout has padding or decorative parts. I only want the avatar and the nickname, which is what people expect to tap on a profile-like block. The label views are custom UserInfoLabelView widgets, and I would rather not guess how they handle touch.

I will put the actual navigation in a small private helper, called from both onClick branches. The helper does the null check on the remembered user and then calls CommonUtils.jumpUserPage(getNowContext(), user.getId()). That is exactly how the list rows call it, so the id type and the context argument match what already compiles in this file. Using getNowContext() instead of this also copies the list listener and the Glide call in initHeadData.

The main edge case is a tap before the first successful response. initData calls getWeekStarData once. Until onSuccess returns code 1, the field is null. The header is already attached to the adapter in initAdaper, so its views are on screen, empty, and can be tapped. Without the guard, the helper would call getId() on null and crash. With it, the tap is quietly ignored. I do not want a toast here, because an empty header already shows there is nothing to open, and a toast on a blank avatar would just be noise. The same applies when the first request fails through onError: the field stays null and taps stay harmless.

The second edge case is a refresh that changes the top user. onRefresh calls getWeekStarData again. On success, initHeadData runs with the new top user and overwrites the field. Say the first load returns a top_user with id 1024. A tap on the avatar opens the page for 1024. A pull-to-refresh then returns a top_user with id 2048. The header now shows that user, and the next tap opens 2048. Today, both taps do nothing, in every case. If the refresh instead comes back with a non-1 code, the toast shows, the header still shows user 1024, and the tap still opens 1024. That is consistent.

This does not touch initHeadData's handling of a missing top_user. If the server sends data without top_user, the existing GlideUtils call on data.getAvatar() would already fail before my assignment matters. Setting the field first does not make that worse. Hardening that path is a separate concern, and I am leaving it alone.

A few comments have to follow the code. The class comment describes what the header does, so it should mention that the header avatar and nickname open the top user's page. The comment in onClick says the override "adds only the back button". That becomes false, so I will reword it to cover the header taps too. The new field gets a short Javadoc saying it always mirrors the header and is null until the first successful load. That states the invariant the click path relies on.

For a test, the ranking test already starts this activity with an Intent. I would drive it with a stubbed response whose top_user has a known id. The test should check that clicking the avatar view and clicking the nickname view each start the user page for that id. It should also check that clicking either view before any response starts nothing and throws nothing. A second stubbed response with a different top user, followed by a refresh, should show the tap following the new id. A response with a non-1 code should leave the tap pointing at the previous user. The list row icon behaviour and the back button need nothing new, but the existing checks on them should keep passing unchanged.

@@ -4,7 +4,9 @@
  * initData and every pull-to-refresh call getWeekStarData, which parses the response with Gson. On
  * success it fills the header from top_user and replaces the contents of weekStarRankList. That
  * list is the same instance the adapter displays, so it is changed in place. The request callback
- * uses the header views and the adapter, so both must already exist from initView.
+ * uses the header views and the adapter, so both must already exist from initView. Tapping the
+ * header avatar or nickname opens the page of the top user the header currently shows; before
+ * the first successful load there is no such user and the tap is ignored.
  */
 package com.obvitec.videoline.ui;
 
@@ -60,6 +62,11 @@
     private TextView lastWeekIncomeTv;
     private TextView lastWeekNameTv;
     private UserInfoLabelView levelUlv;
+    /**
+     * The top user last rendered into the header by initHeadData, so a tap on the header opens
+     * the same user that is on screen. Null until the first successful load.
+     */
+    private UserModel lastWeekTopUser;
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -102,6 +109,10 @@
         this.ageUlv = (UserInfoLabelView) this.viewHeader.findViewById(R.id.user_age_view);
         this.levelUlv = (UserInfoLabelView) this.viewHeader.findViewById(R.id.user_lvevl_lab);
         this.lastWeekIncomeTv = (TextView) this.viewHeader.findViewById(R.id.last_week_income_tv);
+        // The header avatar and nickname open the top user's page, like the icon in each list row.
+        // Both go through onClick, which matches them by id next to the back button.
+        this.lastWeekHeadCiv.setOnClickListener(this);
+        this.lastWeekNameTv.setOnClickListener(this);
         initAdaper();
     }
 
@@ -177,11 +188,26 @@
 
     @Override
     public void onClick(View view) {
-        // The base activity's handling runs first; this override adds only the back button.
+        // The base activity's handling runs first; this override adds the back button and the
+        // header taps that open last week's top user.
         super.onClick(view);
         if (view.getId() == R.id.all_backbtn) {
             finish();
+        } else if (view.getId() == R.id.second_avatar_civ || view.getId() == R.id.last_week_nickname_tv) {
+            openLastWeekTopUser();
         }
+    }
+
+    /**
+     * Opens the page of the top user shown in the header. Does nothing before the first
+     * successful load, when the header is still empty.
+     */
+    private void openLastWeekTopUser() {
+        UserModel topUser = this.lastWeekTopUser;
+        if (topUser == null) {
+            return;
+        }
+        CommonUtils.jumpUserPage(getNowContext(), topUser.getId());
     }
 
     @Override
@@ -190,6 +216,9 @@
     }
 
     private void initHeadData(UserModel data) {
+        // Remembered so that a header tap always opens the user the header shows, including after
+        // a refresh that changes the top user.
+        this.lastWeekTopUser = data;
         GlideUtils.loadHeadImgToView(getNowContext(), Utils.getCompleteImgUrl(data.getAvatar()), this.lastWeekHeadCiv);
         this.lastWeekNameTv.setText(data.getUser_nickname());
         // Concatenating with the empty string turns the numeric age into the text that the label
